The label with the icon and version text is always drawn hard against the bottom edge of its view. A screen that puts its own panel or button bar along the bottom covers it. Let the host raise the label by a chosen distance, in the same scaled units as its other spacing, for both alignments and while on screen. Without a choice, it stays where it is today.

Both branches of `onDraw` derive the vertical position from `getHeight() - icon.getHeight()`: the bitmap goes `1 * scale` above that, and the text baseline `10 * scale` below it. Only the horizontal position can be set on its own, through `anchorX` and `alignment`. Nothing but the view height, the icon height and `scale` feeds into the vertical one, so an app with a bar over the bottom of the map has no setting to move the label clear of it. Resizing the view would move it, but that is a clumsy tool for shifting one small label, and it may affect whatever else depends on the view's bounds.

I want a single distance, kept in a field and defaulting to 0, that both branches subtract. The icon and the text have to rise together, so I compute a shared `top` once before the branch and express both draws relative to it. The alternative is to put the extra term into all four draw calls, but then the two alignments could easily drift apart. Translating the canvas would also work, yet explicit coordinates match how this method already positions things.

The distance should be multiplied by `scale` at draw time, as the constants 10, 15, 30 and 33 are. `IndoorMapView` passes its density to `setScale`, so a host can think in density-independent units. Multiplying in `onDraw` rather than in the setter also means it does not matter whether the distance or the scale is set first. Since a bottom panel can open or close while the map is showing, the setter calls `invalidate()`; `setAnchor` only stores its values, and I leave that as it is. The call therefore belongs on the UI thread, which the comment should say.

Take a view 800 high, an icon 40 high and a scale of 2. At present the bitmap's top is at 800 - 40 - 2 = 758 and the text baseline at 780, whichever alignment is used. With no distance chosen, `top` is 760 and the results are again 758 and 780. With a distance of 50, `top` becomes 660, so the bitmap starts at 658 and the baseline sits at 680: both rise by exactly 100 pixels. Horizontal positions do not change in any of these cases.

A negative distance would push the icon below the view's edge, which serves nobody, so I treat it as 0. I do not cap large values: a distance greater than the view's height moves the label off the top, and the right limit depends on the host's layout. A test should pin the default coordinates for both alignments, the equal shift of icon and text for a positive distance, the same outcome when the scale is set after the distance, and a negative value drawing exactly like 0.

@@ -33,6 +33,11 @@
      *  Alignment, 0 = from left, otherwise relative to anchorX
      */
     int alignment;
+
+    /**
+     *  Extra distance between the label and the bottom edge, multiplied by scale when drawing
+     */
+    float bottomOffset = 0;
 
     /**
      * Drawing tools
@@ -76,12 +81,14 @@
     protected void onDraw(Canvas canvas) {
         // icon must be set before drawing, because onDraw reads its size without a null check.
         super.onDraw(canvas);
+        // Icon and text share this reference, so they move up together.
+        float top = getHeight() - icon.getHeight() - bottomOffset * scale;
         if (alignment == 0) {
-            canvas.drawBitmap(icon, 10 * scale, getHeight() - icon.getHeight() - 1 * scale, paint);
-            canvas.drawText(SdkUtils.version, 15 * scale + icon.getWidth(), getHeight() - icon.getHeight() + 10 * scale, paint);
+            canvas.drawBitmap(icon, 10 * scale, top - 1 * scale, paint);
+            canvas.drawText(SdkUtils.version, 15 * scale + icon.getWidth(), top + 10 * scale, paint);
         } else {
-            canvas.drawBitmap(icon, anchorX - 33 * scale - icon.getWidth(), getHeight() - icon.getHeight() - 1 * scale, paint);
-            canvas.drawText(SdkUtils.version, anchorX - 30 * scale, getHeight() - icon.getHeight() + 10 * scale, paint);
+            canvas.drawBitmap(icon, anchorX - 33 * scale - icon.getWidth(), top - 1 * scale, paint);
+            canvas.drawText(SdkUtils.version, anchorX - 30 * scale, top + 10 * scale, paint);
         }
 
     }
@@ -105,4 +112,13 @@
         this.anchorX = x;
         this.alignment = alignmentMode;
     }
+
+    /**
+     * Raise the label above the bottom edge of the view and redraw it. Call on the UI thread.
+     * @param offset distance before scaling, 0 by default; negative values are treated as 0
+     */
+    public void setBottomOffset(float offset) {
+        this.bottomOffset = Math.max(0, offset);
+        invalidate();
+    }
 }
